After the bottom hint floor has been shown, rebuilding the store floors from new module data silently loses it. The static floor parsing replaces every floor in the adapter, including the hint row, but the builder still believes the hint is on screen. From then on, showing the hint does nothing, and hiding it asks the adapter to remove a row that is no longer there. Screens that both rebuild floors and use the hint need a way to rebuild through their builder so the hint survives and the builder's state stays true to the adapter.

Today the builder's instance state is the activity and footerShown. showFooter sets footerShown and adds a FloorItem with id 17. hideFooter clears it and calls removeHintFloor. The pairing only works while nothing else touches the adapter's floors. parseFloors is static and ends with adapter.setFloors(floorItems), which replaces the whole floor collection. A hint floor added earlier by showFooter is therefore thrown away, but because parseFloors is static it cannot touch footerShown, which stays true.

The result is a stuck state. Suppose footerShown is true and parseFloors receives one L0002 module with two tags. The adapter ends up holding a single id 2 item carrying two summaries, and no id 17 item. A later showFooter sees footerShown is true and adds nothing, so the hint never comes back. A later hideFooter calls removeHintFloor even though there is no hint floor, which at best does nothing and at worst probably disturbs whatever row the adapter treats as the hint. The builder's own comment promises the hint is added only when it is not shown and removed only when it is, and a rebuild breaks exactly that promise.

The fix belongs in the builder, because only the builder knows whether the hint should be present. I am adding an instance method, refreshFloors, that takes the same arguments as parseFloors and returns the same L1001 name. It delegates to parseFloors and then, if footerShown is true, appends a fresh id 17 item with adapter.addFloor. After a rebuild the adapter and the flag agree again. Taking the same example with footerShown true, refreshFloors leaves the adapter holding an id 2 item followed by an id 17 item. The next hideFooter then removes a hint that really exists. With footerShown false, refreshFloors produces only the id 2 item, which is exactly what parseFloors produces.

Another option would be to reset footerShown to false after a rebuild, so the next showFooter adds the hint again. That would make the hint vanish on every rebuild until the screen happens to call showFooter again, which is not what a screen that already asked for the hint expects. A third option would be to make parseFloors itself aware of the footer, but it is static and called from several places that never use a footer. Changing its contract is unnecessary. I leave parseFloors exactly as it is, so existing static calls, including the one passing false for userInfoEnabled, keep their behaviour and results.

Both showFooter and refreshFloors now need to create the hint item. I am moving its construction into a private static helper, createFooterItem, that builds a FloorItem with id 17. showFooter then calls adapter.addFloor(createFooterItem()) after setting the flag. This keeps the hint's id in one place, so the two paths cannot drift apart. showFooter's behaviour is unchanged: the same guard, the same flag update, and the same single addFloor of an id 17 item.

On edge cases: refreshFloors does not add its own null check for adapter, because parseFloors already dereferences the adapter unconditionally. A null adapter therefore fails the same way it does with the static call. The hint is appended after all parsed floors, which matches where showFooter places it when called after parsing. refreshFloors leaves footerShown as it is, so hideFooter's flag-before-removal ordering and its comment about the next showFooter adding a fresh item stay correct.

The file's header comment says the only instance state keeps showFooter and hideFooter paired. I am extending it to mention that refreshFloors rebuilds through an instance and re-adds the hint when it was shown. Otherwise the description of how the id 17 floor is managed would be incomplete.

A test should pin down four things. After showFooter and then refreshFloors, the adapter's last floor has id 17 and exactly one such floor exists. After refreshFloors with the footer hidden, no id 17 floor appears. refreshFloors returns the same string parseFloors would for the same models, for example the first element name of an L1001 block, or an empty string when there is none. Finally, hideFooter after refreshFloors removes the hint, and a following showFooter adds it back once.

@@ -5,7 +5,9 @@
  * adapter's floors with the result, and returns the name of an L1001 block's first element.
  * buildCommentFloors appends one id 16 item per comment. The only instance state is the
  * footerShown flag, which keeps showFooter and hideFooter paired. The id 17 hint floor is
- * therefore added only when it is not already shown and removed only when it is.
+ * therefore added only when it is not already shown and removed only when it is. refreshFloors
+ * runs parseFloors through an instance and, because parseFloors replaces every floor, re-adds
+ * the hint floor when it was shown, so the flag stays true to the adapter after a rebuild.
  */
 package com.mivaro.reader.home.bookstore.floor;
 
@@ -326,6 +328,28 @@
 	}
 
 	/**
+	 * <p>
+	 * 重新解析楼层数据，并保持底部提示楼层的展示状态
+	 * </p>
+	 * @param models
+	 *           首页楼层相关数据
+	 * @param adapter
+	 *           书城页楼层适配器
+	 * @param userInfoEnabled
+	 *            设置到L1002楼层的首页标记
+	 * @return L1001区域第一个元素的名称
+	 */
+	public final String refreshFloors(List<HomeModel> models, BookStoreFloorAdapter adapter, boolean userInfoEnabled) {
+		// parseFloors replaces every floor in the adapter, including a hint floor added by
+		// showFooter, so a shown footer is appended again after the new floors.
+		String path = parseFloors(models, adapter, userInfoEnabled);
+		if (footerShown) {
+			adapter.addFloor(createFooterItem());
+		}
+		return path;
+	}
+
+	/**
 	 * 向Adapter的楼层数据集合追加评论楼层数据
 	 * @param comments
 	 *           评论数据集合
@@ -363,9 +387,7 @@
 		// The flag alone decides: a second showFooter with no hideFooter in between adds nothing.
 		if (adapter != null && !footerShown) {
 			footerShown = true;
-			FloorItem item = new FloorItem();
-			item.setId(17);
-			adapter.addFloor(item);
+			adapter.addFloor(createFooterItem());
 		}
 	}
 
@@ -381,4 +403,14 @@
 			adapter.removeHintFloor();
 		}
 	}
+
+	/**
+	 * 创建底部提示楼层数据
+	 * @return id为17的提示楼层
+	 */
+	private static FloorItem createFooterItem() {
+		FloorItem item = new FloorItem();
+		item.setId(17);
+		return item;
+	}
 }
